The reminder service runs silently. When an energy-full or arena-ready reminder does not appear, or appears late, nothing shows why. It could be that the app was judged to be in front, that no due time was stored, that the time had not come yet, or that the stored key could not be cleared. A failed clear makes the same reminder repeat on every check. I want each poll to leave enough in the device log to tell these cases apart: the due times it saw, whether it deferred, what it posted and when it stopped. Behaviour must not change.

Each time the service starts it runs `notifyUser` and then schedules an `RTC_WAKEUP` alarm that starts it again 10 seconds later. `notifyUser` returns at once when `isForeground` reports that the top task belongs to this package. Otherwise it reads the `ENG` and `ARENA` longs from the `BATTLE_NOTIFY` preferences. For each one that is above zero and already reached, it removes the key, commits, and posts a notification with id `ENG_NOTIFY_ID` or `ENG_NOTIFY_ID+1`. `onDestroy` cancels the held `sender`. None of these steps writes anything to the log.

The problem is that every outcome looks the same from outside: no notification. A reminder can stay missing for four reasons. The stored time may be 0 or absent. The time may still be in the future. `isForeground` may have returned true. The preferences write may have failed. The last one is worse than a miss. `e.commit()` returns a boolean that both branches ignore. If it returns false, the key stays in place, and the next poll 10 seconds later posts the same reminder again, indefinitely. Today that only shows up as a repeating notification, with no hint of the cause.

I use `android.util.Log`. It is the platform's own logger, sits next to the `android.*` classes the file already imports, and needs only one new import. I add a private `TAG` constant holding the class name so every message can be filtered together. The constant is private, so nothing outside the class can come to depend on it.

For the poll itself I log one line when `onStartCommand` begins. It includes `startId`, `flags`, and whether an intent came in. A null intent is how the platform restarts a killed service under the default sticky result from `super.onStartCommand`, and that explains bursts of checks after a process restart. A second line just before the return notes that the next check is scheduled about 10 seconds out. I do not touch the `am.set` call or its arithmetic. The message simply repeats the same interval, so the schedule stays exactly as it is.

The most useful single line is the snapshot of due times. Right after `endTime` and `arenaTime` are read, I log the current time and a short description of each. A small static helper, `describeDue`, writes "none" for values of zero or below, "due (N ms late)" once the current time has reached the value, and "in N ms" otherwise. It mirrors the `> 0` and `>=` tests in the two `if` conditions, so the log says what the branches are about to decide. The helper takes `now` as a parameter and reads no clock itself, which makes it pure and easy to test.

Example: at now = 1,000,000 with `ENG` absent and `ARENA` = 995,000, the current code posts the arena reminder and says nothing. With the change the log reads "check at 1000000: ENG=none, ARENA=due (5000 ms late)", followed by the line recording the post. With `ENG` = 1,030,000 at the same moment, the code today does nothing and logs nothing. Afterwards the line reads "ENG=in 30000 ms", which answers the usual question of why the reminder has not fired yet.

The snapshot takes its own `now` from `System.currentTimeMillis()`. The two `if` conditions still call `System.currentTimeMillis()` themselves, so a value reached in the gap between the log line and the test could be logged as "in 1 ms" or similar while still firing. I accept that. Threading the logged value into the conditions would change the comparisons, and the task is to leave behaviour alone. The gap is microseconds, and the log line that records the post settles what actually happened.

For the commits, I keep `e.remove(...)` as it is and wrap `e.commit()` in a check that logs a warning when it returns false. The warning names the key and says the reminder may be posted again. `commit()` is still called exactly once per branch. Only its result is now read, so the write path does not change. I considered switching to `apply()` or retrying, but that would change behaviour, and the point here is to make the existing failure visible, not to fix it.

After each `nm.notify` call I log at info level the notification id and the due time it was posted for. I compute the id the same way as the call beside it: `ENG_NOTIFY_ID` for energy and `ENG_NOTIFY_ID+1` for arena. The arena line's comment about id 256 stays true, because the id expression does not change. Logging after `notify` rather than before means the message is only written once the post has returned without an exception.

The foreground test is where reminders most often get deferred without a trace. I log inside `isForeground` instead of around its call site. That covers every caller and avoids calling `getRunningTasks` twice. When a task is returned, I log its top activity with `flattenToShortString` and the boolean the method is about to return. `cpn` is already dereferenced by the existing `getPackageName` comparison, so this adds no new way to fail. When the list is null or empty, which later platform versions can return for privacy reasons, a warning says the app is being treated as background. The method's return values stay exactly as they are, including `false` for that case.

In `onDestroy` I add one debug line before `super.onDestroy()` noting that the repeating check alarm was cancelled, and whether a `sender` had ever been set. I leave the `am.cancel(sender)` call alone. Guarding it against a null `sender` would be a behaviour change outside this task, but the log line at least records the state.

Callers see no difference. `onStartCommand` returns the same value, notification ids and texts stay the same, and the stored keys behave as before. The Robolectric test that builds the service and calls `startCommand(0, 1)` still passes, since logging goes to Robolectric's shadow log. A focused test should pin `describeDue`: 0 and negative values give "none", equality gives "due (0 ms late)", and a future value gives "in N ms". With `ShadowLog` it should also check that a start with a past `ARENA` time writes the posting line, and that no posting line appears when nothing is due.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.dallevel.battle.R;
 
@@ -26,6 +27,7 @@
 
 public class GJNotifyService extends Service {
 	public static final int ENG_NOTIFY_ID = 255;
+	private static final String TAG = "GJNotifyService";
 	/**
 	 * Held so onDestroy can cancel the same alarm that onStartCommand scheduled.
 	 */
@@ -38,6 +40,8 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		Log.d(TAG, "onStartCommand startId=" + startId + " flags=" + flags
+				+ " intent=" + (intent == null ? "null (restarted by system)" : "present"));
 		notifyUser();
 		Intent i = new Intent(this, GJNotifyService.class);			
 		// The request code and intent are the same each time, so the alarm set below replaces the
@@ -46,6 +50,7 @@
 		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);		
 		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+1000*10, sender);	
 		
+		Log.d(TAG, "next check scheduled in 10 s");
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
@@ -56,11 +61,16 @@
 			SharedPreferences sp = getSharedPreferences("BATTLE_NOTIFY", Context.MODE_PRIVATE);			
 			long endTime = sp.getLong("ENG", 0);
 			long arenaTime = sp.getLong("ARENA", 0);
+			long now = System.currentTimeMillis();
+			Log.d(TAG, "check at " + now + ": ENG=" + describeDue(endTime, now)
+					+ ", ARENA=" + describeDue(arenaTime, now));
 			// A time of 0, which is also what a missing key gives, means no reminder is pending.
 			if(endTime > 0 && System.currentTimeMillis() >= endTime){
 				SharedPreferences.Editor e = sp.edit();
 				e.remove("ENG");
-				e.commit();
+				if (!e.commit()) {
+					Log.w(TAG, "failed to clear ENG due time, energy reminder may be posted again");
+				}
 				
 				NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 				Notification n = new Notification(R.drawable.icon, getString(R.string.txt_msg_details), System.currentTimeMillis());
@@ -74,12 +84,15 @@
 	
 				n.setLatestEventInfo(this, getString(R.string.txt_energy_full_notify), "", contentIntent);
 				nm.notify(ENG_NOTIFY_ID, n);
+				Log.i(TAG, "posted energy reminder id=" + ENG_NOTIFY_ID + " due at " + endTime);
 			}
 			
 			if(arenaTime > 0 && System.currentTimeMillis() >= arenaTime){
 				SharedPreferences.Editor e = sp.edit();
 				e.remove("ARENA");
-				e.commit();
+				if (!e.commit()) {
+					Log.w(TAG, "failed to clear ARENA due time, arena reminder may be posted again");
+				}
 				
 				NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 				Notification n = new Notification(R.drawable.icon, getString(R.string.txt_msg_details), System.currentTimeMillis());
@@ -93,6 +106,7 @@
 				n.setLatestEventInfo(this, getString(R.string.txt_arena_full_notify), "", contentIntent);				
 				// Id 256 is one above the energy reminder, so both can be shown at once.
 				nm.notify(ENG_NOTIFY_ID+1, n);
+				Log.i(TAG, "posted arena reminder id=" + (ENG_NOTIFY_ID+1) + " due at " + arenaTime);
 			}						
 		}
 	}
@@ -101,7 +115,23 @@
 	public void onDestroy() {			
 		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);						
 		am.cancel(sender);			
+		Log.d(TAG, "onDestroy, repeating check alarm cancelled"
+				+ (sender == null ? " (no alarm had been scheduled)" : ""));
 		super.onDestroy();
+	}
+
+	/**
+	 * Describes a stored due time relative to now for the log, using the same tests as
+	 * notifyUser: 0 or less means no reminder, now at or past the time means due.
+	 */
+	private static String describeDue(long due, long now) {
+		if (due <= 0) {
+			return "none";
+		}
+		if (now >= due) {
+			return "due (" + (now - due) + " ms late)";
+		}
+		return "in " + (due - now) + " ms";
 	}
 
 	public boolean isForeground() {
@@ -111,9 +141,13 @@
 		List<RunningTaskInfo> list = am.getRunningTasks(1);
 		if (list != null && list.size() > 0) {
 			ComponentName cpn = list.get(0).topActivity;
-			if (getPackageName().equals(cpn.getPackageName())) {
+			boolean own = getPackageName().equals(cpn.getPackageName());
+			Log.d(TAG, "top activity " + cpn.flattenToShortString() + ", foreground=" + own);
+			if (own) {
 				return true;
 			}
+		} else {
+			Log.w(TAG, "no running task reported, treating app as background");
 		}
 		return false;
 	}
